When daily nutrients arrive several times in quick succession, every arrival with two or more consumptions schedules its own delayed explanation of the additional history options, so the explanation can start more than once. A scheduled explanation also still runs if the day has dropped below two consumptions, the fragment has been detached, or the explanation has been marked as done in the meantime.

At most one explanation should be waiting per observer, counted 500 ms from the latest arrival, and it should start only if it still applies at that moment. The row rebuild must stay as it is.

After the rows are rebuilt, `onChanged` checks whether the day holds at least two consumptions and whether `isHistoryAdditionalOptionsExplained` is still false. If both hold, it creates a new `Handler` and posts a new `SwitchRunnable(fragment, 16)` with a delay of 500 ms. Neither object is kept anywhere, so the next call of `onChanged` knows nothing about a task that is already waiting and cannot cancel it.

The preference does not prevent duplicates. It is read when the task is posted, and nothing in this block sets it. It is probably written once the explanation has been shown, which is at least 500 ms later. Every arrival inside that window therefore sees false and posts again. Suppose one arrival with two consumptions comes at 0 ms and another with three comes at 200 ms. Today one task runs at 500 ms and a second one at 700 ms, unless the first has already caused the preference to be set, and even then the second still runs because it does not go through this check again.

The same missing link makes a waiting task go stale. If the day has two consumptions at 0 ms and an arrival at 300 ms leaves only one, the second call skips the block, but the task from the first call still runs at 500 ms. The explanation then starts for a day that no longer meets the condition. The fragment can also lose its context during the delay, and the task runs regardless.

I want the observer to own one `Handler` and one `Runnable` for its whole life. Each arrival first calls `removeCallbacks` with that `Runnable`, and only then decides whether to post it again. `removeCallbacks` matches by instance, which is why the `Runnable` has to be a property and not a fresh object per call. In the first example, the arrival at 200 ms removes the waiting task and posts it anew, so it runs once, at 700 ms. In the second example, the arrival at 300 ms removes the task and posts nothing, so no explanation starts.

A simpler idea is a boolean that records that something is pending and skips further posts. That would stop the duplicates, but it would let the task run on the timing of the first arrival, possibly right after a later rebuild of the rows, and it would not help when the count falls below two. Restarting the delay fits better, because the explanation probably refers to something in the list, and the list is rebuilt on each arrival. The price is that a steady stream of arrivals less than 500 ms apart keeps postponing it, which I accept for a one-time explanation.

The preference and the fragment's state can change without a new arrival, so cancelling alone is not enough. When the task runs, it reads `fragment.context` again and does nothing if it is null or if the preference has become true. Otherwise it runs `SwitchRunnable(fragment, 16)` exactly as before. The preference is now needed in two places, so I put the lookup in one small private function, with the same key and the same default of false. The `fragment.context!!` at scheduling time is still evaluated only when there are two or more consumptions.

The handler now comes into being together with the observer and not inside `onChanged`, so I bind it to the main looper explicitly. `LiveData` delivers to its observers on the main thread, so this is the same thread that `Handler()` picks up today. The comments about the delayed task have to follow, since they describe the calling thread's handler and say nothing of replacement. `ConsumptionDiaryFragment` constructs the observer with only the fragment, and that stays valid. The guarantee holds per observer, so it is worth checking that the fragment registers just one.

A test with a controllable main looper should pin down four cases: two quick arrivals give one run, 500 ms after the second; a drop to one consumption gives none; setting the preference during the delay gives none; and detaching the fragment during the delay gives none. A single arrival with two consumptions should still give one run after 500 ms.

@@ -2,11 +2,14 @@
  * Rebuilds the whole diary list whenever new daily nutrients arrive. The old rows are cleared and
  * the removal is announced. The rows are then rebuilt in map order, with each meal-type header
  * followed by its consumptions, and the insertion is announced. Once the day holds two or more
- * consumptions, a delayed task may be scheduled.
+ * consumptions, a delayed task may be scheduled. At most one such task is waiting at a time: new
+ * nutrients cancel the waiting one, and it is scheduled again only if it still applies.
  */
 package app.diary
 
+import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.ui.dispatch.SwitchRunnable
 import com.cyvavel.caloriecounter.core.macronutrition.MutableDailyNutrients
@@ -18,6 +21,18 @@
 class DailyNutrientsObserver(
     private val fragment: ConsumptionDiaryFragment
 ) : Observer<Any?> {
+
+    private val explanationHandler = Handler(Looper.getMainLooper())
+
+    // A single instance for the life of the observer, so that a waiting run can be cancelled.
+    // The state is checked again when the task runs, because the fragment can be detached or the
+    // preference can be set during the delay.
+    private val explanationTask = Runnable {
+        val context = fragment.context
+        if (context != null && !isExplained(context)) {
+            SwitchRunnable(fragment, 16).run()
+        }
+    }
 
     override fun onChanged(t: Any?) {
         val dailyNutrients = t as MutableDailyNutrients
@@ -59,15 +74,19 @@
         adapter.dailyNutrients = dailyNutrients
         adapter.notifyItemRangeInserted(0, rows.size)
 
+        // A task left over from earlier nutrients is dropped first, even when the day no longer
+        // holds enough consumptions for a new one.
+        explanationHandler.removeCallbacks(explanationTask)
+
         // The delayed task is posted only while the "isHistoryAdditionalOptionsExplained"
-        // preference is still false, and it runs 500 ms later on the handler of the calling
-        // thread.
-        if (fragment.adapter.dailyNutrients.consumptions.size >= 2) {
-            val context = fragment.context!!
-            if (!TutorialPreferences.getPreferences(context).getBoolean("isHistoryAdditionalOptionsExplained", false)) {
-                val uiExecutor = Handler()
-                uiExecutor.postDelayed(SwitchRunnable(fragment, 16), 500L)
-            }
+        // preference is still false, and it runs on the main thread 500 ms after the latest
+        // nutrients.
+        if (fragment.adapter.dailyNutrients.consumptions.size >= 2 && !isExplained(fragment.context!!)) {
+            explanationHandler.postDelayed(explanationTask, 500L)
         }
     }
+
+    private fun isExplained(context: Context): Boolean {
+        return TutorialPreferences.getPreferences(context).getBoolean("isHistoryAdditionalOptionsExplained", false)
+    }
 }
